The activity tests only cover reviews for activities that already have seeded reviews. Nothing checks the other half of "reviews open only when there are some": an activity with no reviews should start showing its list once someone reviews it, and each new review should be counted on the detail and in the list header. It also matters that a review on one activity leaves other activities untouched. Publishing a review and opening a detail's review list are also written out by hand in several places, which makes these checks hard to add. Cover this flow end to end.

The review screens appear in two tests today. `detailShowsTheActivityAndCountsWhatUsersDidWithIt` publishes one review of a new activity. It opens `PublishCommentActivity` with the activity id, sets `ev_send_news`, clicks `toolbar_right` and waits for `isFinishing`. Then it only checks that `tvCommentCount` on the detail reads "1". `reviewsOpenOnlyWhenThereAreSomeAndTakeALike` checks that a102, which has no reviews, answers the `ffComment` tap with the toast "暂时没有用户点评". The rest of that test works on a101's single seeded review, r901.

Nothing connects these two halves. No test shows that an activity with no reviews stops giving the toast after its first review and opens the list. No test shows that a review someone publishes appears in that list, or that the "共N人点评" header and the detail's count rise with each reviewer. The publish path is checked only through the detail's count and never through the list a user reads, so the flow the test name promises is half covered.

A second problem makes the gap costly to close. Opening a detail's reviews is written out three times in the reviews test. Each copy clicks `ffComment`, calls `Screens.follow`, finds `listview` and waits for "比赛组织得很好，明年还来" among the rows. Only the first copy asserts that the started screen is an `ActiveCommentActivity`. The second and third trust that it is. Writing the review steps a fourth and fifth time for a new test would spread that inconsistency further.

I want two small helpers beside `detail()`. The first is `review(activeId, text)`. It does exactly what the counts test does inline today: it opens the review screen with the id, types the text, taps `toolbar_right`, waits until the screen finishes and returns it. I make it public static, like `signUp`. Other tests already lean on `signUp`, `stored` and `afterDebounce` from this class, so a review step shared the same way fits. The counts test then calls `review("a1704", "字写得真好")`, which behaves as before. The comment about the screen finishing once the text is sent moves into the helper, where it stays true.

The second helper is `reviewsOf(detail, text)`. It clicks `ffComment` on the given detail, follows the started screen and asserts that it is an `ActiveCommentActivity`. It waits until the rows contain the given text and returns the activity, so callers can still read `tvCommentCount` from it. All three openings in the reviews test use it. The first one already made the class check. The second and third now get it as well, which tightens them without loosening anything else. Every wait still waits on the same text, and the assertions that follow stay as they are.

I considered a helper that returns the `ListView` directly, because the two later openings only need the list. The first opening also reads the header count off the activity, though. Returning the activity keeps one helper for all three openings, and callers take `findViewById(R.id.listview)` themselves. The second opening now passes `detail` straight in. The third passes `detail("a101")` inline, since `other` and `reviews2` were used for nothing else.

The new test follows the pattern the counts test already uses for fresh data. It adds an activity with `Servers.add`, with the same fields and shape as a1704. Its id is a1705, its name 职工摄影展, it starts five days ahead, it asks only for 手机 and it is created by u1705. A fresh activity avoids touching a101's seeded review, so the "共1人点评" check in the other test does not depend on how tests are ordered. In the counts test the reviewer signs up before reviewing, so each reviewer here does the same with `signUp("a1705")` and no answers. That leaves the phone field as the form fills it, as happens for a1704.

Before any review, the first user's detail must still give the toast, and the tap must start no screen. I check the second point with `shadowOf(before).getNextStartedActivity()` being null, as the publisher test does for an official activity. This matters because the next check relies on a start existing. If the toast case also started the review list, "opens once there are reviews" would prove nothing.

After the first review, a newly opened detail should read "1" in `tvCommentCount`. `reviewsOf` should then open the list with the review's text in it, and the header should read "共1人点评". I also read `Servers.collection("activeReviews")` as raw text and expect both `"activeId":"a1705"` and the review's text. That is the same loose raw-JSON match the sign-up test uses on `activeJoins`. I cannot use `stored()` here, because the new review's id is assigned by the server.

Then a second account signs up and reviews. The detail should now read "2" and the list "共2人点评". The list should hold both texts, and it should hold exactly two data rows, counted as `getCount()` less `getFooterViewsCount()`, the same measure the list test uses. The exact count guards against a review shown twice or a row left over from the first load. Last, a102 must still answer with "暂时没有用户点评" for the second user, which shows that a review belongs to its own activity.

For example, take the first user's tap on a1705's `ffComment` before any review. Under the present lines nothing tests it. Under the new test it must give the toast and no start. After `review("a1705", "光线布置得很用心")`, the same tap on a newly opened detail must start `ActiveCommentActivity`, and the header must read "共1人点评". On a101, the existing first opening gives the same result as before: the list of r901 and the header "共1人点评". The only addition is that the two later openings also confirm the screen's class.

There are a few edge cases. Toasts are read with `ShadowToast.getTextOfLatestToast()` right after the synchronous click, as the existing a102 check does, so the "提交成功" toast left by `signUp` does not hide a missing toast. It does, however, mean that a missing toast would show up as the wrong text rather than as null. Each detail is opened anew before its `ffComment` tap, so the click guard's one-second window does not apply to repeated taps on one view. The two taps on the same `detail` in the reviews test keep their present spacing, because that test is otherwise unchanged.

The header comment at the top of the class describes which helpers other tests may call. It now says that `review` publishes a review through its screen and is public, and that `reviewsOf` opens a detail's review list. No existing caller changes. `signUp`, `detail`, `formOf`, `stored` and `afterDebounce` keep their signatures and behaviour, and `PublishCommentActivity` remains imported and used, now from the helper.

@@ -7,7 +7,8 @@
  * and Servers.collection read the server's data back as JSON to check what a tap stored. Taps
  * repeated on one view within a second go through afterDebounce, because the app's click guard
  * drops them. formOf and signUp chain detail, form and submit, and signUp is public so other tests
- * can sign a user up too.
+ * can sign a user up too. review publishes a review through its screen and is public as well, and
+ * reviewsOf opens a detail's review list once a given text is among its rows.
  */
 package com.norvalia.ehome.app.discover;
 
@@ -99,6 +100,28 @@
         return detail;
     }
 
+    /** Publishes a review of an activity as the logged-in user and returns the review screen, finished. */
+    public static Activity review(String activeId, String text) {
+        // The review screen is opened directly with the activity id and finishes once the text is
+        // sent.
+        Activity screen = Screens.open(PublishCommentActivity.class, new Intent().putExtra("activeId", activeId));
+        ((TextView) screen.findViewById(R.id.ev_send_news)).setText(text);
+        Screens.click(screen, R.id.toolbar_right);
+        Screens.waitFor(screen::isFinishing);
+        return screen;
+    }
+
+    /** Taps a detail's reviews and returns the review list once one of its rows shows the text. */
+    private static Activity reviewsOf(ActiveDetailActivity detail, String text) {
+        Screens.click(detail, R.id.ffComment);
+        Activity reviews = Screens.follow(detail);
+        // Every opening checks that the tap started the review list and not another screen.
+        assertEquals(ActiveCommentActivity.class, reviews.getClass());
+        ListView list = reviews.findViewById(R.id.listview);
+        Screens.waitFor(() -> Screens.rowsTexts(list).contains(text));
+        return reviews;
+    }
+
     @Test
     public void listOpensTheDetailOfTheTappedActivity() {
         // The list request is scoped by the cached province and city; AppDataCache is a singleton,
@@ -174,12 +197,7 @@
         Screens.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         Accounts.logIn("13660000114");
         signUp("a1704");
-        // The review screen is opened directly with the activity id and finishes once the text is
-        // sent.
-        Activity review = Screens.open(PublishCommentActivity.class, new Intent().putExtra("activeId", "a1704"));
-        ((TextView) review.findViewById(R.id.ev_send_news)).setText("字写得真好");
-        Screens.click(review, R.id.toolbar_right);
-        Screens.waitFor(review::isFinishing);
+        review("a1704", "字写得真好");
         ActiveDetailActivity counted = detail("a1704");
         assertEquals("2人感兴趣", text(counted, R.id.tvInterestedCount));
         assertEquals("1", text(counted, R.id.tvCommentCount));
@@ -386,11 +404,8 @@
         assertEquals("暂时没有用户点评", ShadowToast.getTextOfLatestToast());
 
         ActiveDetailActivity detail = detail("a101");
-        Screens.click(detail, R.id.ffComment);
-        Activity reviews = Screens.follow(detail);
-        assertEquals(ActiveCommentActivity.class, reviews.getClass());
+        Activity reviews = reviewsOf(detail, "比赛组织得很好，明年还来");
         ListView list = reviews.findViewById(R.id.listview);
-        Screens.waitFor(() -> Screens.rowsTexts(list).contains("比赛组织得很好，明年还来"));
         assertEquals("共1人点评", text(reviews, R.id.tvCommentCount));
 
         // getView builds the row anew; clicking its like view sends the like, and the wait ends
@@ -403,10 +418,7 @@
         assertTrue(thumbs, thumbs.contains("\"id\":\"r901\""));
 
         // the user's like stays the user's: the list opened again knows it, and a second like leaves the count
-        Screens.click(detail, R.id.ffComment);
-        Activity again = Screens.follow(detail);
-        ListView list1 = again.findViewById(R.id.listview);
-        Screens.waitFor(() -> Screens.rowsTexts(list1).contains("比赛组织得很好，明年还来"));
+        ListView list1 = reviewsOf(detail, "比赛组织得很好，明年还来").findViewById(R.id.listview);
         list1.getAdapter().getView(0, null, list1).findViewById(R.id.tvActivLike).performClick();
         // idle(0) runs the tasks already queued on the main looper, so the toast is up before it
         // is read; the stored count stays 5.
@@ -416,14 +428,54 @@
 
         // the like is the first user's own: a second user's list shows the review not liked, and can like it too
         Accounts.logIn("13660000113");
-        ActiveDetailActivity other = detail("a101");
-        Screens.click(other, R.id.ffComment);
-        Activity reviews2 = Screens.follow(other);
-        ListView list2 = reviews2.findViewById(R.id.listview);
-        Screens.waitFor(() -> Screens.rowsTexts(list2).contains("比赛组织得很好，明年还来"));
+        ListView list2 = reviewsOf(detail("a101"), "比赛组织得很好，明年还来").findViewById(R.id.listview);
         list2.getAdapter().getView(0, null, list2).findViewById(R.id.tvActivLike).performClick();
         // A second user's like raises the same review from 5 to 6.
         Screens.waitFor(() -> Screens.rowTexts(list2, 0).contains("6"));
+    }
+
+    @Test
+    public void aFirstReviewOpensTheReviewsAndEachReviewIsCounted() {
+        // A new activity five days ahead with no reviews yet; each reviewer signs up before
+        // reviewing, as in the counting test.
+        String soon = java.time.LocalDate.now().plusDays(5).toString();
+        Servers.add("actives", "{\"id\":\"a1705\",\"activeName\":\"职工摄影展\",\"activeStartTime\":\"" + soon + " 09:00\",\"activeEndTime\":\"" + soon + " 12:00\","
+                + "\"activeAddress\":\"市工人文化宫\",\"isApp\":\"1\",\"operatorStatus\":\"我要参加\",\"createUser\":\"u1705\",\"applyForm\":[\"手机\"],\"activeDetails\":\"\"}");
+        Accounts.logIn("13660000105");
+        signUp("a1705");
+
+        // Before any review the tap only shows the toast and starts nothing.
+        ActiveDetailActivity before = detail("a1705");
+        Screens.click(before, R.id.ffComment);
+        assertEquals("暂时没有用户点评", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(before).getNextStartedActivity());
+
+        // the first review opens the list, which shows it and counts one reviewer
+        review("a1705", "光线布置得很用心");
+        ActiveDetailActivity first = detail("a1705");
+        assertEquals("1", text(first, R.id.tvCommentCount));
+        Activity reviews = reviewsOf(first, "光线布置得很用心");
+        assertEquals("共1人点评", text(reviews, R.id.tvCommentCount));
+        // The new review's id is the server's, so the collection is matched as raw JSON text.
+        String stored = Servers.collection("activeReviews");
+        assertTrue(stored, stored.contains("\"activeId\":\"a1705\"") && stored.contains("光线布置得很用心"));
+
+        // a second reviewer is counted on the detail and in the list, next to the first review
+        Accounts.logIn("13660000115");
+        signUp("a1705");
+        review("a1705", "作品很有意思");
+        ActiveDetailActivity second = detail("a1705");
+        assertEquals("2", text(second, R.id.tvCommentCount));
+        Activity both = reviewsOf(second, "作品很有意思");
+        assertEquals("共2人点评", text(both, R.id.tvCommentCount));
+        ListView rows = both.findViewById(R.id.listview);
+        assertTrue(Screens.rowsTexts(rows).contains("光线布置得很用心"));
+        assertEquals(2, rows.getCount() - rows.getFooterViewsCount());
+
+        // the reviews are a1705's own: a102 still has none
+        ActiveDetailActivity untouched = detail("a102");
+        Screens.click(untouched, R.id.ffComment);
+        assertEquals("暂时没有用户点评", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
